On the youth mode screen, the control that turns the mode on and off gives a screen reader no name, no switch role and no on/off state. A blind user cannot tell what it is or whether youth mode is active. It should be announced as a switch named 青年模式 with its current state, and that state should stay correct after a confirmed change. Sighted use stays the same.

onCreate takes switchImage from the binding and gives it only a click listener. Nothing there gives it a label, a role or a checked state. Judging by its name, it is probably a plain image view whose picture updateViews swaps, so the on/off state exists only as pixels. The toast after a confirmed change names the new state, but it is gone when the user comes back to the screen later. The layout may already set a content description. That still has to be checked, because the code would now override it.

The simplest remedy would be a content description that spells out the state. That would mix the name with the state in one string, and a screen reader would still not know that the control is a switch. Replacing the image with a real Switch widget would change the look and the layout, and a Switch flips itself on tap, whereas this screen waits for a confirmation. I therefore keep the view and install a View.AccessibilityDelegate that reports the class name of Switch, marks the node as checkable and takes the checked value from openState. The label is 青年模式, the same text as the screen title. The delegate also fills in accessibility events, so that an event and a node describe the control in the same way.

The delegate captures the same openState variable that the click listeners use, so there is no second copy of the state to maintain. Take a stored flag of false: today the node carries no checked state from this code, while with the delegate it is a checkable Switch with isChecked false. After the user confirms turning the mode on, openState is true and the next query gives isChecked true. The comment above openState mentions only the two click listeners, so it has to name the delegate as well.

An accessibility service may keep a cached copy of the node, and a changed captured variable does not notify anyone. After updateViews in the confirmation handler, I send TYPE_WINDOW_CONTENT_CHANGED from switchImage so that the service fetches the node again. I use sendAccessibilityEvent because it does nothing when accessibility is disabled. A tap that only opens the dialog, or a dialog that is cancelled, does not reach this handler, so the reported state stays as it was. The tap handling itself needs no change, since an accessibility click goes through the same click listener.

YouthSettingActivity extends YouthModeActivity with no body of its own, so it gets the same behaviour. A test should start the screen with the flag stored as false and as true, and check the label, the class name and isChecked on the node of switchImage in each case. It should then confirm the dialog and check that isChecked has flipped, and cancel the dialog and check that it has not.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import app.common.view.click.ClickThrottle
 import app.ime.base.ui.BaseActivity2
 import app.keyboard.stats.report.event.click.AnalyticsRegistry
@@ -28,11 +31,28 @@
         binding = YouthSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle("青年模式")
-        // openState is a local var captured by both click listeners, so it has to match the stored
-        // flag; it starts from the stored value, which is false when nothing has been saved.
+        // openState is a local var captured by both click listeners and by the accessibility
+        // delegate, so it has to match the stored flag; it starts from the stored value, which is
+        // false when nothing has been saved.
         var openState = updateViews()
 
         val switchImage = binding.switchImage
+        // The on/off state is only drawn, so the view is described to screen readers as a switch.
+        switchImage.contentDescription = "青年模式"
+        switchImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = openState
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = openState
+            }
+        })
         switchImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -55,6 +75,9 @@
                                 // reads it back from storage, not from openState.
                                 PrefsHelper.put(YOUTH_MODE_STATE_KEY,openState)
                                 updateViews()
+                                // Screen readers may hold the old checked state until they are
+                                // told that the switch has changed.
+                                switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                                 if (openState) {
                                     ToastUtil.show(this@YouthModeActivity, "已开启青年模式")
                                 } else {
